Opening the login choice dialog does more work per message line than it needs to. Every line re-parses the same text colour and builds fresh measure specs. Every line is also fully measured even after the widest one has already pushed the dialog to its maximum width, where later lines cannot change the result. The dialog should come up with less work per line, with the same look and the same width.

The constructor builds one TextView per message. Each one gets its colour from Color.parseColor("#ff626262"), which parses the string again on every pass. Each TextView is then passed to getViewWidth, which creates two UNSPECIFIED measure specs and runs a full measure pass. The largest result, plus 5, ends up in maxWidth, and setDialogWidth uses it. That method adds the pixel value of SPACE_IN_DIP and caps the sum at 70% of the screen width. The colour and the specs are identical for every line, so rebuilding them is wasted work. The measure pass is the expensive part, and it is wasted once maxWidth plus the spacing already exceeds the cap.

I will parse the colour once before the loop. getViewWidth will use one static final spec, built once, for both arguments. The call stays public and returns the same value. For the measuring, I will compute the threshold the cap implies: screen width times 0.7, minus the spacing in pixels. I take both from getContext(), as setDialogWidth does, so the two agree. Once maxWidth exceeds that threshold, the remaining lines are still created and added, but they are not measured. setDialogWidth would clamp any larger value to the same width anyway. I keep the cap check where it is rather than moving it into the constructor. setDialogWidth is public and may be called directly, so it has to keep clamping by itself.

The first line is always measured, because the flag starts false. So the existing comment still holds: maxWidth is at least 5 once any entry exists, and null or empty input still leaves the style's width alone. The threshold test maxWidth > widthCap is the same comparison as maxWidth + spacing > screenWidth * 0.7 in setDialogWidth, just rearranged. So the loop stops measuring exactly when that method would clamp. If no line reaches the cap, every line is measured as before. SPACE_IN_DIP is a mutable static, but it is read within the same synchronous constructor run, so the value cannot change between the threshold and setDialogWidth. The callers pass one or a few lines, so the saving per dialog is modest. The loop also no longer does avoidable work for long message lists.

Take a 1080 px screen, and suppose the spacing comes to 60 px, which probably holds at density 3. The cap is 756 and the threshold is 696. Suppose the first line measures 800. Today the second line is measured too, say at 900, so maxWidth is 900, 900 + 60 = 960, and that clamps to 756. With the new code the first line already exceeds 696, so the second line is only added, setDialogWidth(800) gives 860, and that also clamps to 756. With two short lines of 200 and 250, both are measured in either version, and the width is 250 + 60 = 310.

A test should check that the dialog width comes out the same with and without the early stop. One case should have lines below the cap and one should have a wide first line followed by wider lines. The test should also check that every message still appears in the content container, in order, with the same colour.

@@ -47,17 +47,28 @@
 		int maxWidth = 0;
 		if (messages != null && messages.length > 0) {
 			int len = messages.length;
+			// The text colour is the same for every line, so it is parsed once.
+			int textColor = Color.parseColor("#ff626262");
+			// setDialogWidth caps the text width plus the spacing at 70% of the screen width.
+			// Once the widest text passes that cap, measuring further lines cannot change the
+			// dialog width, so they are only added.
+			double widthCap = DimensionUtil.getScreenWidth(getContext()) * 0.7
+					- DimensionUtil.dip2px(getContext(), SPACE_IN_DIP);
+			boolean capReached = false;
 			for (int i = 0; i < len; i++) {
 				TextView tv = new TextView(context);
 				tv.setText(messages[i]);
-				tv.setTextColor(Color.parseColor("#ff626262"));
+				tv.setTextColor(textColor);
 				tv.setTextSize(18);
 				tv.setGravity(Gravity.CENTER);
 				// Each text view is measured before it is attached, so its width is known before
 				// layout.
-				int textWidth = getViewWidth(tv);
-				if (textWidth > maxWidth)
-					maxWidth = textWidth;
+				if (!capReached) {
+					int textWidth = getViewWidth(tv);
+					if (textWidth > maxWidth)
+						maxWidth = textWidth;
+					capReached = maxWidth > widthCap;
+				}
 				addViewToContent(tv);
 			}
 			// Every measured width is at least 5, so maxWidth is nonzero once any entry exists; with
@@ -74,12 +85,13 @@
 		dialogContent.addView(v, params);
 	}
 	
+	// UNSPECIFIED bounds let the text take its natural single-line width instead of being
+	// wrapped. The spec never changes, so it is built once for every measurement.
+	private static final int UNSPECIFIED_SPEC = View.MeasureSpec.makeMeasureSpec(0,
+			View.MeasureSpec.UNSPECIFIED);
+	
 	public int getViewWidth(View view) {
-		// UNSPECIFIED bounds let the text take its natural single-line width instead of being
-		// wrapped.
-		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		view.measure(widthSpec, heightSpec);
+		view.measure(UNSPECIFIED_SPEC, UNSPECIFIED_SPEC);
 		// A 5 px margin is added. For example, text that measures 300 px is reported as 305.
 		return view.getMeasuredWidth() + 5;
 	}
